The lamp screen tests always start every lamp at full brightness, because the helper that signs a user in with lamps fixes the level at 100. Nothing checks that the screen opens at the level the lamp actually reports: the tab text, the slider position and which brightness preset is checked. Nothing checks that opening the screen leaves the lamp's level untouched either. The existing brightness test also never looks at the shown percentage after a preset or after the lamp reports a new level. Tests should be able to start lamps at a chosen brightness and pin these down.

Today `devicesWith` creates a user and, for every group of four arguments (mac, type, name, on), calls `lamp(me, mac, type, name, 1, on, 100)`. The last argument is the brightness the cloud stand-in reports for the lamp, and it is always 100. Every lamp opened through this helper therefore starts at full brightness. The only check on the level at opening is `assertEquals("100%", text(lamp, R.id.radiobutton_3))` in the card test. That check cannot tell whether the tab reflects the lamp's value or a default that happens to be 100%.

The `brightness` test exercises the slider, the 30 % preset and a level between presets. It checks the stand-in's `bright` parameter each time. It looks at the tab text only once, after the slider tap, through the "shown on the tab" wait. After the preset sends 30, and after the lamp reports 57 and the main looper is idled for thirty seconds, it never asks what the screen shows. It only checks that no preset is checked and that the preset can be sent again.

The gap has two parts. First, a test cannot create a lamp at anything but 100 without going around the helper and calling `lamp` directly. Second, the screen's behaviour at opening is unchecked: the percentage on the brightness tab, the slider's progress, the checked preset, and whether opening sends anything.

I want a second entry point next to `devicesWith` that takes a brightness for all the lamps it creates. `devicesWith` then delegates to it with 100. This keeps `devicesWith` and its four-argument grouping exactly as other tests in the package may use them, and every existing call keeps producing lamps at 100. I considered widening the groups to five entries (mac, type, name, on, bright). That would break every `devicesWith` call in the file and any sibling that uses it. It would also make the varargs grouping easier to get wrong, and a per-lamp level is not needed by any test I want to write. Calling `lamp` directly in each new test, as the card test does, would also work, but it repeats the user and devices boilerplate the helper exists to hide.

With that in place, I add two tests. The first opens a lamp that reports 30. That value is the level the second preset sends, as the `brightness` test already establishes with its "30 %" wait after tapping `radiobutton2`. I expect the tab text to read "30%" right after `open` returns. `open` already waits for the title and then a further half second so that "the screen's own query of the lamp has come back", so the value should be there without another wait. Then I switch to the brightness tab, take the `BubbleSeekBar`, and expect its progress to be 30 and the preset `radiobutton2` to be checked. Finally I check that the stand-in still holds 30. Opening a screen must not write a level back to the lamp.

The second test opens a lamp that reports 57, the same in-between level the `brightness` test injects. There I expect "57%" on the tab, progress 57 and no checked preset. Tapping the preset should then send 30 and the tab should follow to "30%". This mirrors the late-report scenario already in `brightness`, but covers the starting state rather than a refresh.

For the checked-preset assertions I factor out a small helper that returns the checked id of the `radiogroup` inside the fragment frame. The `brightness` test's existing wait, `((RadioGroup) find(lamp, R.id.radiogroup)).getCheckedRadioButtonId() == -1`, becomes a call to that helper with the same comparison against -1. The condition is identical, so nothing is loosened. The `RadioGroup` import stays in use inside the helper.

The waits and assertions differ on purpose. The checked preset is compared with `AppRun.until`, because the fragment probably sets its radio state once its view is bound, which may lag the tab tap by a frame. The tab text right after `open` is a plain assertion, because the card test already relies on that timing for "100%". The stand-in's `bright` after opening is also a plain assertion, because the lamp's level should not move at all.

I also sharpen the `brightness` test in two places. After the preset sends 30, the tab should read "30%". The existing wait "shown on the tab" already checks that the slider's chosen value is mirrored, so the preset path should be held to the same standard. After the drag from the bottom that misses the thumb, the test already asserts progress 30 and `bright` 30; I add that the tab still reads "30%". When the lamp reports 57 and the looper is idled, I wait for the tab to read "57%" before checking that no preset is checked. The comment above that block says the preset is unchecked because the lamp reports a level between presets. If the screen unchecked the preset without showing 57, it would be showing a value it does not have.

Take the example inputs concretely. Under the present lines, `devicesWith("level@example.com", "LC:34:01", 4097, "Desk", true)` creates a lamp with brightness 100, and there is no way through the helper to get 30. Under the new lines, the same call still gives 100, because `devicesWith` passes 100 to the new entry point. A call with 30 and the same four values gives a lamp whose `bright` parameter is 30, which the new test expects as "30%", progress 30 and `radiobutton2` checked. With 57 it expects "57%", progress 57 and a checked id of -1. After the preset tap it expects `bright` 30 and "30%".

Edge cases on the helper side are few. An empty `lamps` array loops zero times, as before. The brightness is applied to every lamp in the call. A test that wants different levels for two lamps either makes two users or calls `lamp` directly, which is what the card test already does for its offline lamp. I keep the default at 100 rather than letting `devicesWith` pick anything else. Otherwise the power, colour and scene tests would silently start from a different state.

Each new test uses its own email and mac, "LC:34:01" and "LC:35:01", continuing the numbering of the existing tests. The stand-in's per-user and per-lamp state does not collide with theirs. Both tests close the lamp screen with `AppRun.close` as the others do, so the following test starts from the Devices tab of its own user.

I update the class comment to say that the screen is opened at the lamp's reported brightness. I also update the helper's comment so it states that `devicesWith` lamps are at full brightness, since that is now a stated default rather than an invisible constant.

What these tests pin down is that the control screen reads the lamp's state rather than assuming it, at every point where that state is visible to the user. That covers opening, preset taps, misses and reports that arrive later. It also pins down that opening the screen does not send a level. If the app ever wrote its own default on open, a lamp left at 30 would be turned up to full brightness just by looking at it. The first new test would catch that through its final check on `bright`.

@@ -44,8 +44,8 @@
 /**
  * One lamp's control screen, opened from its card on the Devices tab of a
  * signed-in user whose lamps the cloud stand-in holds: power, colour, colour temperature (red/blue
- * ratio for the plant lamp), brightness, light-effect scenes and the modes that the app downloads
- * from the S3 stand-in at start.
+ * ratio for the plant lamp), brightness (starting from the level the lamp reports when its screen
+ * opens), light-effect scenes and the modes that the app downloads from the S3 stand-in at start.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -60,11 +60,16 @@
         AwsStandIn.put(MyConfig.Mode.getModeKey(), MODES.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A new user with these lamps (mac, type, name, on; in the Bedroom), on the Devices tab. */
+    /** A new user with these lamps (mac, type, name, on; in the Bedroom, at full brightness), on the Devices tab. */
     static Activity devicesWith(String email, Object... lamps) {
+        return devicesAt(email, 100, lamps);
+    }
+
+    /** A new user with these lamps (mac, type, name, on; in the Bedroom), all at this brightness, on the Devices tab. */
+    static Activity devicesAt(String email, int bright, Object... lamps) {
         String me = user(email);
         for (int i = 0; i < lamps.length; i += 4) {
-            lamp(me, (String) lamps[i], (Integer) lamps[i + 1], (String) lamps[i + 2], 1, (Boolean) lamps[i + 3], 100);
+            lamp(me, (String) lamps[i], (Integer) lamps[i + 1], (String) lamps[i + 2], 1, (Boolean) lamps[i + 3], bright);
         }
         return devices(email);
     }
@@ -97,6 +102,11 @@
         View frame = lamp.findViewById(R.id.framelayout);
         View v = frame.findViewById(id);
         return v != null && v.isShown() ? v : null;
+    }
+
+    /** The id of the checked preset on the shown tab, or -1 when none is checked. */
+    static int checkedPreset(Activity lamp) {
+        return ((RadioGroup) find(lamp, R.id.radiogroup)).getCheckedRadioButtonId();
     }
 
     /** The card opens the lamp with its title and the tabs of its type; an offline card does not. */
@@ -219,18 +229,50 @@
 
         AppRun.tap(find(lamp, R.id.radiobutton2));
         AppRun.until("30 %", () -> parameter("LC:31:01").get("bright").getAsInt() == 30);
+        AppRun.until("30 % shown on the tab", () -> "30%".equals(text(lamp, R.id.radiobutton_3)));
 
         // a drag from the bottom, away from the thumb, moves nothing
         AppRun.drag(bubble, bubble.getWidth() / 2f, bubble.getHeight() - 1, bubble.getWidth() / 2f, 0);
         assertEquals(30, bubble.getProgress());
         assertEquals(30, parameter("LC:31:01").get("bright").getAsInt());
+        assertEquals("30%", text(lamp, R.id.radiobutton_3));
 
         // the lamp reports a level between the presets: the preset is unchecked and can be sent again
         parameter("LC:31:01").addProperty("bright", 57);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AppRun.until("no preset checked", () -> ((RadioGroup) find(lamp, R.id.radiogroup)).getCheckedRadioButtonId() == -1);
+        AppRun.until("57 % shown on the tab", () -> "57%".equals(text(lamp, R.id.radiobutton_3)));
+        AppRun.until("no preset checked", () -> checkedPreset(lamp) == -1);
         AppRun.tap(find(lamp, R.id.radiobutton2));
         AppRun.until("30 % again", () -> parameter("LC:31:01").get("bright").getAsInt() == 30);
+        AppRun.close(lamp);
+    }
+
+    /** The screen opens at the level the lamp reports: the tab shows it, the matching preset is checked, nothing is sent. */
+    @Test
+    public void opensAtTheReportedBrightness() {
+        DeviceSetingActivity lamp = open(devicesAt("level@example.com", 30, "LC:34:01", 4097, "Desk", true), "Desk");
+        assertEquals("30%", text(lamp, R.id.radiobutton_3));
+        BubbleSeekBar bubble = (BubbleSeekBar) tab(lamp, R.id.radiobutton_3, R.id.control_bubble_seek_bar);
+        assertEquals(30, bubble.getProgress());
+        AppRun.until("the 30 % preset checked", () -> checkedPreset(lamp) == R.id.radiobutton2);
+        // opening the screen does not write a level back to the lamp
+        assertEquals(30, parameter("LC:34:01").get("bright").getAsInt());
+        AppRun.close(lamp);
+    }
+
+    /** A lamp that reports a level between the presets opens with none checked; a preset then sends its level. */
+    @Test
+    public void opensBetweenThePresets() {
+        DeviceSetingActivity lamp = open(devicesAt("between@example.com", 57, "LC:35:01", 4097, "Desk", true), "Desk");
+        assertEquals("57%", text(lamp, R.id.radiobutton_3));
+        BubbleSeekBar bubble = (BubbleSeekBar) tab(lamp, R.id.radiobutton_3, R.id.control_bubble_seek_bar);
+        assertEquals(57, bubble.getProgress());
+        AppRun.until("no preset checked", () -> checkedPreset(lamp) == -1);
+        assertEquals(57, parameter("LC:35:01").get("bright").getAsInt());
+
+        AppRun.tap(find(lamp, R.id.radiobutton2));
+        AppRun.until("30 %", () -> parameter("LC:35:01").get("bright").getAsInt() == 30);
+        AppRun.until("30 % shown on the tab", () -> "30%".equals(text(lamp, R.id.radiobutton_3)));
         AppRun.close(lamp);
     }
 
